The column resize dialog only shows one column's raw weight at a time. Weights are relative, so a number like 2.0 says little unless the user also remembers every other column's weight and does the sum in their head. This makes it hard to tell how wide a column will end up. While a column is selected, the dialog should also show what share of the total width that column would get. The share should follow the value as it is typed, and should change when another column is picked.

The dialog builds a vertical layout with a column label, a spinner over the ColumnSize list taken from the "list" argument, a size label, a decimal EditText and a choose button. The spinner's onItemSelected writes the typed text back into the column being left, when the field is non-empty. It then loads the newly picked column's Weight into the field and records that column in selectedColumn. The button saves the last value the same way and hands senderId and the list to the callback. So at any moment the user sees exactly one float, the stored or typed weight of one column, and nothing else.

That float is only meaningful relative to the others. The weights are shares of a whole, and the dialog never shows the whole. Say the columns are A at 2.0, B at 1.0 and C at 1.0. Picking A shows "2.0" in the field. Nothing tells the user that A currently takes half the width, or that typing 6 would give it three quarters. To judge a change, the user has to flip through every column and add the numbers up. That is the gap I want to close, and it sits squarely in this dialog's own job.

My plan is a TextView placed directly under the size field. It shows the selected column's share of the total as a percentage with one decimal, for example "50.0%". It is recomputed in two situations: whenever the field's text changes, and whenever the spinner switches columns. For the first, a TextWatcher on sizeEdit calls a new updateShareLabel method from afterTextChanged; the other two TextWatcher callbacks stay empty. For the second, onItemSelected calls the same method after it has set selectedColumn.

The order inside onItemSelected matters. The existing code calls setText on the field before it assigns selectedColumn = current. The watcher fires synchronously inside setText, so at that moment it would pair the new column's weight with the old selectedColumn and compute a meaningless share. I leave that order as it is and add an explicit updateShareLabel call after the assignment, so the last value written is always the correct one. The brief wrong value never reaches the screen, because both updates happen in the same call before the next draw.

The computation itself is simple. Walk the columns list and sum the weights, but for the selected column use the value currently typed in the field instead of its stored Weight. That way the label previews the result before anything is committed. The comparison is by identity, column == selectedColumn. This works because the adapter is built from columns.toArray(), so getItem returns the very same objects that sit in the list. The share is that typed weight times 100 divided by the total.

Parsing the typed value needs care. The field's input type allows a decimal point on its own, so the text can be "." or "1." partway through typing. Float.parseFloat accepts "1." but throws on ".". Because the watcher runs on every keystroke, the label must never throw. I therefore put the parse in a small private typedWeight helper. It returns the column's stored weight when the field is empty or when a NumberFormatException is caught. Empty-field-means-stored-weight also matches what onItemSelected and onClick already do with an empty field, so the preview agrees with what would actually be saved.

I deliberately leave the existing parse calls in onItemSelected and onClick untouched. They still throw on "." today, and hardening them would change what gets saved and when. That is a different task. The label only reads the field; it never writes into a ColumnSize. The list handed to onFinishEditDialog, the senderId, the dismiss, and the public setCallBack all behave exactly as before. The one call site that creates the dialog through getColumnSizeDialog in SmartFragmentManager needs no change.

Some edge cases cannot produce a percentage. Before the spinner reports its first selection, selectedColumn is still null. The watcher can fire in that window, for instance if text arrives while nothing is selected. In that case the label is cleared rather than guessing a column. If the total comes out at zero or below, which happens when every weight is 0 or the user types 0 for the only non-zero column, the division would give NaN or infinity. So the label is also cleared when total <= 0. Negative values cannot be typed, because the input type carries no signed flag. Stored weights could in principle be negative, though, and the guard covers the case where they cancel out.

I also considered a few alternatives the code might suggest. One is to show the total weight next to the field instead of a percentage. That still leaves the division to the user, so it only half solves the problem. Another is to put the percentage into the spinner items. The items are rendered by ColumnSize's own string form, which lives outside this dialog and is probably used elsewhere, and the spinner items would not update as the user types. A single label driven by the field is the smallest thing that answers the question as it is being asked.

On formatting, I use String.format with "%.1f%%" and the default locale. The label is purely for display and is never parsed back, so locale-specific decimal separators are harmless. One decimal is enough to tell 33.3% from 33.4% without jitter on every keystroke. I do not add a caption for the line, because the percent sign reads clearly under the size field. This also avoids needing a new entry in StringResourceLoader, which this dialog does not own.

Worked through with A at 2.0, B at 1.0 and C at 1.0: on open, the spinner selects A, the field shows "2.0", and the label shows 2 / 4, so "50.0%". Typing "6" in place of "2.0" gives 6 + 1 + 1 = 8, and the label shows "75.0%"; A.Weight itself is still 2.0 at this point. Picking B writes 6 into A, loads "1.0", and the label becomes 1 / 8, so "12.5%". Clearing the field to "." leaves the label at the stored-weight value instead of throwing. Under the present code none of these numbers appear anywhere.

Apart from the helpers, the rest of the work is keeping the comments honest. The class comment describes the layout and must now mention the share line and that it follows the field. The comment about the listener being attached before the adapter says the first layout fills the field with the first column's weight; it now also shows that column's share. The example comment in onItemSelected gains a sentence about the label reflecting B after the switch. The new field gets a short doc comment saying what it shows and when it updates.

A test should pin down the arithmetic and its fallbacks. With weights 2, 1 and 1 and A selected, the label should read 50.0% with the stored text and 75.0% after typing 6. An unparseable "." should fall back to the stored weight. All weights at 0 should give an empty label, as should the state before any selection. It should also check that after a spinner switch the label reflects the newly selected column rather than the one just left, which is exactly the ordering issue in onItemSelected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the Weight of each ColumnSize in a list taken from the fragment arguments,
  * then hands that list to a listener. onCreateView reads the "senderId" and "list" arguments and
- * builds a vertical layout with a column spinner, a decimal number field and a button. The spinner
- * listener moves the typed value into the column being left and shows the weight of the column
- * chosen. The button saves the last value, passes the sender id and the list to
+ * builds a vertical layout with a column spinner, a decimal number field, a line showing the chosen
+ * column's share of the total weight and a button. The spinner listener moves the typed value into
+ * the column being left and shows the weight of the column chosen. The share line follows the
+ * field as the user types, counting the typed value in place of the chosen column's stored weight,
+ * and changes nothing in the list. The button saves the last value, passes the sender id and the list to
  * onFinishEditDialog, and dismisses. The click calls the listener directly, so setCallBack has to
  * run before the button is pressed.
  */
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,12 @@
 	 * selection, so that first report writes no text into any column.
 	 */
 	ColumnSize selectedColumn = null;
+	/**
+	 * Shows the selected column's share of the total weight as a percentage, using the value in
+	 * the field for that column; it is recomputed as the user types and when another column is
+	 * picked, and stays empty while no share can be worked out.
+	 */
+	private TextView shareLabel;
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +101,18 @@
 				}
 				// Example: with column A selected and the field at 2.0, typing 3.5 and picking B
 				// sets A.Weight to 3.5, then shows B's weight, say 1.0, and makes B the selected
-				// column.
+				// column; the share line then shows B's part of the new total.
 				ColumnSize current = (ColumnSize)parent.getAdapter().getItem(position);
 				dialog.sizeEdit.setText(Float.toString(current.Weight));
 				dialog.selectedColumn = current;
+				// setText already ran the text watcher, but with the previous column still
+				// selected, so the share is worked out again now that current is selected.
+				dialog.updateShareLabel();
 			}
 		});
 		// The listener is attached before the adapter; on its first layout the Spinner reports
-		// position 0 as selected, which fills the field with the first column's weight.
+		// position 0 as selected, which fills the field with the first column's weight and shows
+		// that column's share of the total.
 		spinner.setAdapter(adapter);
 		dialogLayout.addView(spinner);
 		
@@ -109,6 +123,28 @@
 		sizeEdit = new EditText(context);
 		sizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		dialogLayout.addView(sizeEdit);
+		
+		shareLabel = new TextView(context);
+		dialogLayout.addView(shareLabel);
+		sizeEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the label follows the typing; the column keeps its weight until the
+				// spinner moves on or the button is pressed.
+				dialog.updateShareLabel();
+			}
+		});
 		
 		Button chooseBtn = new Button(context);
 		chooseBtn.setText(StringResourceLoader.CHOOSE);
@@ -138,4 +174,41 @@
 	public void setCallBack(ICustomDialogListener callBack){
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Writes the selected column's share of the total weight into shareLabel, counting the typed
+	 * value in place of that column's stored weight. The label is cleared while no column is
+	 * selected and when the total is not above zero.
+	 */
+	void updateShareLabel() {
+		if (selectedColumn == null || columns == null) {
+			shareLabel.setText("");
+			return;
+		}
+		float selectedWeight = typedWeight(selectedColumn.Weight);
+		float total = 0;
+		for (ColumnSize column : columns) {
+			total += (column == selectedColumn) ? selectedWeight : column.Weight;
+		}
+		if (total <= 0) {
+			shareLabel.setText("");
+			return;
+		}
+		shareLabel.setText(String.format("%.1f%%", selectedWeight * 100 / total));
+	}
+	
+	/**
+	 * Reads the field as a weight; an empty field or text that is not yet a number, such as a
+	 * lone decimal point, gives back the fallback instead.
+	 */
+	private float typedWeight(float fallback) {
+		if (sizeEdit == null || sizeEdit.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(sizeEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
